Dates and times are shown in whatever time zone the device had when a pattern was first used. After a runner travels, or changes the zone in settings, the app keeps printing the old zone's times until it restarts, and the date in a week label can disagree with its weekday. There is also no way to show an event in the zone where it takes place. Text produced without a zone should follow the device's current zone, and callers should be able to pass a zone to the epoch-time helpers, the pattern lookup, the upcoming-days labels and the weekday text. Patterns, wording and language handling stay unchanged.

The time zone is an invisible input here. None of the helpers that take an epoch time mention one, yet the text they return depends on it. The zone they use comes from getFormat: on a cache miss it builds a SimpleDateFormat from the pattern alone, and that constructor takes the default zone of that instant. The formatter then goes into formatCache, and every later call for the same pattern receives a clone of it.

The clone is the right idea for isolation, because a caller's changes never reach the cached instance. It also copies the calendar inside the formatter, and with it the zone captured at creation. So the first use of a pattern decides the zone for the rest of the process. Worse, two patterns first used before and after a zone change hold different zones, so two texts on one screen can disagree about the same instant.

Take 1729209600000, which is midnight UTC on 18 October 2024. Suppose formatDateMinute is first called while the device is in Asia/Shanghai: it gives "2024-10-18 08:00". The device then moves to America/New_York, and the present lines still give "2024-10-18 08:00", because the cached formatter is still a Shanghai one. With the new lines the same call gives "2024-10-17 20:00", which is what the device's clock shows. Passing Asia/Shanghai explicitly gives "2024-10-18 08:00" wherever the phone is.

The date-only helpers suffer in a less obvious way, since a zone error there moves the whole day. For the same instant formatMonthDay gives "10.18" in Shanghai and "10.17" in New York. The home calendar compares formatIsoDate of a day's epoch value with a first-of-month string; that value is probably local midnight, so a formatter left in a zone further west would print the day before and the comparison would fail.

The week labels mix two sources. The date part comes from getFormat, so it carries the captured zone, while the weekday comes from a JRDate built from System.currentTimeMillis(). That class probably works in the zone that is current when it is built. If so, around midnight after a zone change a label can pair one day's date with another day's weekday. Both parts have to come from one zone for a label to be coherent.

The fix belongs in getFormat, because every format helper and getDateFormat pass through it. I give it a form that takes a TimeZone and sets that zone on the clone just before returning it. The form without a zone passes TimeZone.getDefault(), read on each call. Since the zone is always set on the copy, whatever zone the cached instance was born with no longer matters, and the comment at that point has to say so.

I considered putting the zone into the cache key instead. That would keep one formatter per pattern and zone, but formatCache is public and keyed by the exact pattern string, so composite keys would change what it means to anyone reading it. Clearing the map when the zone changes is another route, but it needs something to notice the change, and a missed notification brings the fault straight back. Setting the zone on a copy that is made anyway costs almost nothing and needs no invalidation.

Setting the zone on the clone is safe because cloning a SimpleDateFormat clones its calendar as well. A request for New York followed by one without a zone must not leave New York behind in the cache, and it does not, since only the copy is touched. Two threads asking for the same pattern in different zones are independent for the same reason. The race on a cache miss stays harmless: both formatters have the same pattern, and neither one's zone is ever used.

For the epoch helpers I add a variant with a zone beside each of the six and let the existing one delegate to it with the current default. That keeps each pattern string in a single place. Existing calls compile as before and, while the device zone has not changed since a pattern was first used, they return the same text. A single general method taking a pattern and a zone would be shorter, but callers would then have to repeat patterns that these helpers exist to name. For anything unusual, getFormat with a zone covers that need.

The week helpers need a day source that accepts a zone. Here JRDate is only ever given epoch millis, so I use Calendar.getInstance(zone) instead, which the platform provides. The present index arithmetic already compares against Calendar.SUNDAY and subtracts two, so Calendar.DAY_OF_WEEK has the numbering it expects. In the loop, adding one to DAY_OF_MONTH moves by calendar day rather than by a fixed 24 hours, so a daylight saving change inside the range does not skip or repeat a day. Nothing else here uses JRDate afterwards, so its import goes.

Both week helpers contain the same expression for turning a weekday into an array index. As both change their day source, I move that expression into one small private method that takes a Calendar. For the instant above, Shanghai is on a Friday, constant 6, which maps to index 4; New York is on a Thursday, constant 5, which maps to 3. Sunday still maps to 6. The arrays, the "星期" prefix, and the today and tomorrow wording stay as they are, except that "today" now means today in the chosen zone.

Some limits deserve to be plain. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a caller turning a server string into a zone has to check that string itself; these helpers can only honour the zone they receive. The locale is still captured when a formatter is created, which is a separate question about language and does not belong in this change. Because formatCache is public, it also remains to be checked that no other code stores a formatter there with a deliberate zone, since that zone would now be replaced on the copy.

Callers that show event times, such as the crew event detail screen with formatDateMinute, gain the ability to pass the event's zone but are not obliged to. Whether the event data carries a zone is a question for those screens. Until they pass one they show the device's current zone, which is the sensible reading of a call that names none. getTodayText needs no attention of its own, because it returns getWeekdayText and follows it.

A test should set the default zone to Asia/Shanghai, format the instant above, switch the default to America/New_York and format it again, expecting "2024-10-18 08:00" and then "2024-10-17 20:00", and restore the default at the end. It should also request a pattern with an explicit zone and then without one, to show that the first request leaves no trace. For the week labels, the useful assertion is that date and weekday agree with a Calendar in the same zone, using two zones far enough apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, that their dates always differ.

@@ -1,15 +1,15 @@
 /*
  * Formats epoch millis and Dates through cached SimpleDateFormat patterns, and builds weekday
  * labels and month lengths. Every format helper and getDateFormat goes through getFormat, so each
- * formatter is created once per distinct pattern string and then cloned per call. The week helpers
- * read the current day from JRDate.getDayOfWeek. They map it to a Monday-first index into string
- * arrays taken from resources through ResourceUtils. Labels and patterns therefore follow the
+ * formatter is created once per distinct pattern string and then cloned per call. Each copy is set
+ * to the zone of that call: the zone passed in, or else the device zone at that moment. The week
+ * helpers read the current day from a Calendar in the same zone. They map it to a Monday-first
+ * index into string arrays taken from resources through ResourceUtils. Labels and patterns follow the
  * app's resource strings, not fixed text.
  */
 package app.util;
 
 import co.evterix.app.base.R;
-import co.evterix.app.bean.JRDate;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -73,9 +73,18 @@
      * 返回10.18格式 (10月18日) 时间
      */
     public static String formatMonthDay(long time) {
+        return formatMonthDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区返回10.18格式 (10月18日) 时间
+     *
+     * @param zone 显示所用的时区
+     */
+    public static String formatMonthDay(long time, TimeZone zone) {
         // The long is passed to DateFormat.format(Object), which treats a Number as epoch millis.
-        // A time on 18 October gives "10.18" in the default zone.
-        SimpleDateFormat f = getFormat("MM.dd");
+        // A time that falls on 18 October in the given zone gives "10.18".
+        SimpleDateFormat f = getFormat("MM.dd", zone);
         return f.format(time);
     }
 
@@ -83,7 +92,16 @@
      * 返回yyyy.MM.dd格式时间
      */
     public static String formatDottedDate(long time) {
-        SimpleDateFormat f = getFormat("yyyy.MM.dd");
+        return formatDottedDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区返回yyyy.MM.dd格式时间
+     *
+     * @param zone 显示所用的时区
+     */
+    public static String formatDottedDate(long time, TimeZone zone) {
+        SimpleDateFormat f = getFormat("yyyy.MM.dd", zone);
         return f.format(time);
     }
 
@@ -91,7 +109,16 @@
      * 返回yyyy-MM-dd格式时间
      */
     public static String formatIsoDate(long time) {
-        SimpleDateFormat f = getFormat("yyyy-MM-dd");
+        return formatIsoDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区返回yyyy-MM-dd格式时间
+     *
+     * @param zone 显示所用的时区
+     */
+    public static String formatIsoDate(long time, TimeZone zone) {
+        SimpleDateFormat f = getFormat("yyyy-MM-dd", zone);
         return f.format(time);
     }
 
@@ -99,7 +126,16 @@
      * 返回yyyy-MM-dd HH:mm格式时间
      */
     public static String formatDateMinute(long time) {
-        SimpleDateFormat f = getFormat("yyyy-MM-dd HH:mm");
+        return formatDateMinute(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区返回yyyy-MM-dd HH:mm格式时间
+     *
+     * @param zone 显示所用的时区
+     */
+    public static String formatDateMinute(long time, TimeZone zone) {
+        SimpleDateFormat f = getFormat("yyyy-MM-dd HH:mm", zone);
         return f.format(time);
     }
 
@@ -107,7 +143,16 @@
      * 返回yyyy-MM-dd HH:mm:ss格式时间
      */
     public static String formatDateTime(long time) {
-        SimpleDateFormat f = getFormat("yyyy-MM-dd HH:mm:ss");
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区返回yyyy-MM-dd HH:mm:ss格式时间
+     *
+     * @param zone 显示所用的时区
+     */
+    public static String formatDateTime(long time, TimeZone zone) {
+        SimpleDateFormat f = getFormat("yyyy-MM-dd HH:mm:ss", zone);
         return f.format(time);
     }
 
@@ -115,22 +160,44 @@
      * 返回yyyy.MM.dd HH:mm格式时间
      */
     public static String formatDottedMinute(long time) {
-        SimpleDateFormat f = getFormat("yyyy.MM.dd HH:mm");
-        return f.format(time);
-    }
-
+        return formatDottedMinute(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区返回yyyy.MM.dd HH:mm格式时间
+     *
+     * @param zone 显示所用的时区
+     */
+    public static String formatDottedMinute(long time, TimeZone zone) {
+        SimpleDateFormat f = getFormat("yyyy.MM.dd HH:mm", zone);
+        return f.format(time);
+    }
+
+    /**
+     * Returns a formatter for the pattern in the zone the device has at the time of the call.
+     */
     public static SimpleDateFormat getFormat(String pattern) {
+        return getFormat(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a formatter for the pattern that shows times in the given zone.
+     */
+    public static SimpleDateFormat getFormat(String pattern, TimeZone zone) {
         SimpleDateFormat f = formatCache.get(pattern);
         if (f == null) {
-            // The formatter takes the default locale and zone at creation time. If two threads
-            // miss at once, both create one and the later put wins, which gives the same result
-            // because both have the same pattern.
+            // The formatter takes the default locale at creation time. The zone it takes is never
+            // used, because each copy gets its own below. If two threads miss at once, both create
+            // one and the later put wins, which gives the same result because both have the same
+            // pattern.
             f = new SimpleDateFormat(pattern);
             formatCache.put(pattern, f);
         }
-        // Cloning gives the caller its own instance, so its calendar state and any settings
-        // changes never reach the cached one.
-        return (SimpleDateFormat) f.clone();
+        // Cloning gives the caller its own instance, so its calendar state, the zone set here and
+        // any settings changes never reach the cached one.
+        SimpleDateFormat copy = (SimpleDateFormat) f.clone();
+        copy.setTimeZone(zone);
+        return copy;
     }
 
     /**
@@ -150,28 +217,37 @@
      */
 
     public static String[] getWeekDates(int startPos, int size, boolean containsDayOfWeek) {
+        return getWeekDates(startPos, size, containsDayOfWeek, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取接下来的{@code size}天weekday
+     *
+     * @param startPos          开始显示的位置
+     * @param size              获取几天
+     * @param containsDayOfWeek 每天是否含星期
+     * @param zone              判断当天和显示日期所用的时区
+     */
+    public static String[] getWeekDates(int startPos, int size, boolean containsDayOfWeek, TimeZone zone) {
         // Builds one label per day starting today, then drops the first startPos entries. With
         // containsDayOfWeek true, entries 0 and 1 get the today and tomorrow words and later
         // entries get a weekday. With it false, every entry gets a weekday. For example, size 4,
         // startPos 1 and true give three entries: tomorrow, then two weekday-labelled days.
         String[] weekList = new String[size];
-        JRDate date = new JRDate(System.currentTimeMillis());
+        // The date text and the weekday both use this zone, so they always name the same day.
+        Calendar day = Calendar.getInstance(zone);
 
         String[] weekText = ResourceUtils.getStringArray(R.array.week_text_v2);
 
         for (int i = 0; i < weekList.length; i++) {
             // The pattern comes from a resource string on each pass, and getFormat caches it by
             // that exact text.
-            weekList[i] = getFormat(ResourceUtils.getString(R.string.base_date_format)).format(date.getTimeInMillis());
-            int dayOfWeek = date.getDayOfWeek();
+            weekList[i] = getFormat(ResourceUtils.getString(R.string.base_date_format), zone).format(day.getTimeInMillis());
 
             if (!containsDayOfWeek || i > 1) {
-                // Calendar constants run from SUNDAY=1 to SATURDAY=7, so Monday maps to 0,
-                // Saturday to 5 and Sunday to 6. The array must be Monday-first with at least
-                // seven entries.
-                weekList[i] = weekList[i] + " " + weekText[dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - 2];
+                weekList[i] = weekList[i] + " " + weekText[getMondayFirstIndex(day)];
             }
-            date.addDays(1);
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         if (containsDayOfWeek) {
             weekList[0] = weekList[0] + " " + TextSpanUtils.capitalize(ResourceUtils.getString(R.string.today));
@@ -211,12 +287,29 @@
      * 获取当前星期几
      */
     public static String getWeekdayText() {
-        JRDate date = new JRDate(System.currentTimeMillis());
+        return getWeekdayText(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当前星期几
+     *
+     * @param zone 判断当天所用的时区
+     */
+    public static String getWeekdayText(TimeZone zone) {
         String[] weekText = ResourceUtils.getStringArray(R.array.week_text);
-        int dayOfWeek = date.getDayOfWeek();
         // Uses the same Monday-first index mapping as getWeekDates, but with the week_text array
         // and a fixed prefix.
-        return "星期" + weekText[dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - 2];
+        return "星期" + weekText[getMondayFirstIndex(Calendar.getInstance(zone))];
+    }
+
+    /**
+     * Index of the day's weekday in a Monday-first array, which must have at least seven entries.
+     */
+    private static int getMondayFirstIndex(Calendar day) {
+        // Calendar constants run from SUNDAY=1 to SATURDAY=7, so Monday maps to 0, Saturday to 5
+        // and Sunday to 6.
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - 2;
     }
 
     public static String getTodayText() {
